The invitation page reads the session user once, when its widgets are set up. A user who leaves the page and returns still sees the old invitation code, daily promotion count and reward wording. The share or send-VIP presentation also stays as it was, and so does the live promotion area. Bring all of this up to date when the page resumes and when a failed load is retried, in both directions between the two presentations. If the invitation code has changed on resume, load the QR code again too. With no session user at that moment, keep what is on screen.

The page takes its data from the session user only while it is being set up. initWidget ends with a run of calls, setPromotionPerson, setPromotionText, showLivePromotion and showNoVipView, and onPageResume only reapplies the dark status bar font. Nothing in that resume method touches the promotion views, so whatever was true when the page was built remains on screen.

That matters because this page is about numbers that move. The daily promotion count grows when someone accepts an invitation, and the promote-VIP switch decides whether the page advertises a reward at all. A user who shares the link, switches away and comes back is precisely the person who expects a new count.

Calling the four existing methods again from onPageResume is the obvious short fix, but it only works in one direction. showNoVipView returns early when isPromoteVipSwitch is true and otherwise replaces the title image, empties the promotion text and hides three views. No branch there puts them back. If the switch goes from false to true, a second run would rebuild the promotion text inside a view that is still INVISIBLE, under the share image.

So I want the two presentations to be explicit alternatives. showPromotionInfo takes a session user, stores it in mSessionUser, fills the parts common to both modes and then picks either showVipView or showNoVipView. This also removes the present ordering rule, under which showNoVipView has to run after setPromotionText in order to wipe the text just built. Non-VIP mode simply never builds that text.

The invitation code has to move because of that split. Today it is set on the first line of setPromotionText, which would now run only in VIP mode. The code is wanted in both modes, so showPromotionInfo sets it before the mode is chosen.

Restoring the title image needs some care, since the VIP image is not set anywhere in this code path and probably comes from the layout. I don't want to guess a resource name. showNoVipView therefore saves the current drawable in mVipShareTitle the first time it replaces it, and showVipView puts that drawable back. The mNoVipShown flag ensures that a second non-VIP pass does not save the share image by mistake.

The same flag guards the visibility changes. On a first display in VIP mode the views currently keep the visibility the layout gives them, and with mNoVipShown false showVipView leaves it alone. Only after showNoVipView has hidden them does it set the three views to VISIBLE. That they start out visible in the layout is probably so, given that non-VIP mode bothers to hide them, but it is worth checking in the layout file.

Take a user whose isPromoteVipSwitch is false when the page opens and true when it resumes. Under the present lines the share image stays, tv_promotion_info stays INVISIBLE and the permission title and list stay GONE. Under the new lines the saved image returns, all three views become VISIBLE and the promotion text is built from the current user. With the switch going from true to false, the present page keeps the reward wording, while the new one empties and hides it.

The title bar depends on the switch too, so it has to follow. I split the title work out of initTitleBarView into showTitle, which records the mode it used in mTitleVipSwitch. A refresh calls showTitle only when that value differs from the current switch. Configuring the title bar a second time is probably harmless, but there is no reason to do it on every resume, and this keeps it to the rare case that needs it. The is_activity flag is still read once, in initTitleBarView.

For the other views I refresh unconditionally instead of comparing the old and new user. The session manager may well hand back the same SessionUser object with changed fields, in which case comparing mSessionUser with the new reference would report no change while the text on screen is stale. Setting a few text views on resume is cheap enough that avoiding it is not worth the risk.

The QR code is a part the fragment does not render from the session user itself; the presenter delivers it. If another account becomes active, showing its invitation code beside the previous QR code would be worse than leaving both stale. refreshPromotionInfo therefore compares the code with the text shown in tv_invitation_code before overwriting it, and returns whether they differ. For a shown code of "A1" and a current code of "B2" it returns true, and onPageResume calls mPresenter?.init(arguments), as the retry runnable already does. For "A1" and "A1" it returns false and no load starts. A null code counts as an empty string, which is what the text view holds after setText(null).

Two situations must leave the page alone. The base class may report a resume before initWidget has bound the views, so refreshPromotionInfo first checks that tv_vip_permission is initialized. The session user may also be null on return, for example after a logout. Then the method returns false and the last content stays. Opening the page without a user is a different matter. setPromotionText probably fails already in that case, because the promotion numbers need a user, so initWidget passes mSessionUser!! and I do not soften that here.

The retry runnable gets the same refresh just before it restarts the presenter. It ignores the returned value, because it calls init in any case and a second load would be wasted. PromotionVipNewActivity creates the fragment with its no-argument constructor, and that still works. mSessionUser and showLivePromotion also keep their names and visibility.

Tests should open the page in each mode, flip the switch, resume, and check the title, the image, the text and all three visibilities, then flip back and check again. Running two non-VIP resumes before returning to VIP mode would pin down that the saved drawable is the right one. Other cases should cover a changed daily count on the same user object, a null user on resume, and the presenter's init being called on resume only when the invitation code differs.

@@ -3,13 +3,16 @@
  * promotion count and an optional live-stream area, with buttons to copy the share link and save
  * the QR image. Dagger injects the presenter in setupFragmentComponent. initView inflates the
  * layout, initTitleBarView picks the title from the session user and the "is_activity" argument,
- * and initWidget binds the views and fills them from the session user. The presenter calls back
+ * and initWidget binds the views and fills them from the session user. onPageResume and a retry
+ * fill them again from the current session user, including the title when its switch has changed,
+ * and a changed invitation code reloads the QR code on resume. The presenter calls back
  * through showQrCode, showLoadingDialog and hiddenDialog. A retry posts a delayed runnable that
  * re-runs the presenter's init, and onDestroy removes it.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -105,10 +108,26 @@
     private var isActivity = false
 
     /**
-     * Snapshot of the session user taken in initWidget; setPromotionText and setPromotionPerson
-     * read their numbers from it.
+     * Session user whose data is on screen, taken in initWidget and replaced on every refresh;
+     * setPromotionText and setPromotionPerson read their numbers from it.
      */
     var mSessionUser: SessionUser? = null
+
+    /**
+     * The promote-VIP switch the title bar was last set up for, so that a refresh only touches the
+     * title bar when the switch has changed.
+     */
+    private var mTitleVipSwitch = false
+
+    /**
+     * True while the views are in their non-VIP form, which showVipView then has to undo.
+     */
+    private var mNoVipShown = false
+
+    /**
+     * Title image that the non-VIP form replaced; showVipView puts it back.
+     */
+    private var mVipShareTitle: Drawable? = null
 
     /**
      * 直播推广区域
@@ -152,13 +171,21 @@
         if (arguments?.containsKey("is_activity") == true) {
             isActivity = requireArguments()?.getBoolean("is_activity")!!
         }
+        showTitle()
+    }
+
+    /**
+     * 设置标题
+     */
+    private fun showTitle() {
         // Reads the session user directly into a local that shadows the field, so the title does
         // not depend on the field having been set yet.
         val mSessionUser = SessionManager.getDefault().sessionUser
         var title = getString(R.string.pay_wallet_app_share)
         // A null user or a false switch keeps the share title; only a true switch uses the
         // send-VIP title.
-        if (mSessionUser?.isPromoteVipSwitch == true){
+        mTitleVipSwitch = mSessionUser?.isPromoteVipSwitch == true
+        if (mTitleVipSwitch){
             title = getString(R.string.user_promotion_send_vip)
         }
         val rightTitle = getString(R.string.user_my_promotion)
@@ -199,24 +226,74 @@
             tv_cache.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         }
 
-        // showNoVipView must run after setPromotionText, because in non-VIP mode it clears and
-        // hides the text that setPromotionText has just built.
         initClick()
+        // Opening the page requires a session user; only a later refresh tolerates a missing one.
+        showPromotionInfo(mSessionUser!!)
+    }
+
+    /**
+     * 显示邀请信息
+     */
+    private fun showPromotionInfo(sessionUser: SessionUser) {
+        mSessionUser = sessionUser
+        tv_invitation_code.setText(sessionUser.invitationCode)
         setPromotionPerson()
+        showLivePromotion()
+        if (sessionUser.isPromoteVipSwitch == true) { //vip模式
+            showVipView()
+        } else {
+            showNoVipView()
+        }
+    }
+
+    /**
+     * 刷新邀请信息
+     *
+     * Returns true when the invitation code differs from the one that was on screen, in which case
+     * the QR code is out of date too.
+     */
+    private fun refreshPromotionInfo(): Boolean {
+        // tv_vip_permission is the last view to be bound, so before that there is nothing to fill.
+        if (!::tv_vip_permission.isInitialized) {
+            return false
+        }
+        // Without a session user the page keeps what it shows.
+        val sessionUser = SessionManager.getDefault().sessionUser ?: return false
+        // Compared with the text on screen, because the session may hand back the same object with
+        // changed fields.
+        val shownCode = tv_invitation_code.text.toString()
+        val codeChanged = shownCode != (sessionUser.invitationCode ?: "")
+        if ((sessionUser.isPromoteVipSwitch == true) != mTitleVipSwitch) {
+            showTitle()
+        }
+        showPromotionInfo(sessionUser)
+        return codeChanged
+    }
+
+    /**
+     * 显示vip信息
+     */
+    private fun showVipView() {
+        // On a first display the layout already has the VIP form, so only a previous non-VIP form
+        // has to be undone.
+        if (mNoVipShown) {
+            iv_pro_share_title.setImageDrawable(mVipShareTitle)
+            tv_promotion_info.visibility = View.VISIBLE
+            tv_vip_permission.visibility = View.VISIBLE
+            ll_vip_permission_container.visibility = View.VISIBLE
+            mNoVipShown = false
+        }
         setPromotionText()
-        showLivePromotion()
-        showNoVipView()
     }
 
     /**
      * 显示未vip信息
      */
     private fun showNoVipView(){
-        val mSessionUser = SessionManager.getDefault().sessionUser
-        // In VIP mode the views keep what setPromotionText filled in; a null user counts as
-        // non-VIP.
-        if (mSessionUser?.isPromoteVipSwitch==true){ //vip模式
-            return
+        // Saved only on the way out of the VIP form; a repeated call would save the share image.
+        if (!mNoVipShown) {
+            mVipShareTitle = iv_pro_share_title.drawable
+            mNoVipShown = true
         }
         iv_pro_share_title.setImageResource(R.mipmap.prom_share_title)
         tv_promotion_info.text = ""
@@ -254,7 +331,6 @@
      * 设置介绍文字内容
      */
     private fun setPromotionText() {
-        tv_invitation_code.setText(mSessionUser?.invitationCode)
         //私享总数量
         val privates = mSessionUser?.promoteNum1
         //好友分享总数量
@@ -329,6 +405,11 @@
         super.onPageResume()
         // Re-applied on every resume so the status bar icons stay dark on this page.
         mImmersionProxy.statusBarDarkFont()
+        // The session user may have changed while the page was away. A different invitation code
+        // also makes the QR code outdated, so the presenter loads again.
+        if (refreshPromotionInfo()) {
+            mPresenter?.init(arguments)
+        }
     }
 
     /**
@@ -375,11 +456,13 @@
     private val mHandler = Handler()
 
     /**
-     * Makes the content visible again and restarts loading through the presenter with the original
-     * arguments.
+     * Makes the content visible again, refreshes it from the session user and restarts loading
+     * through the presenter with the original arguments.
      */
     var mRunnable: Runnable? = Runnable {
         contentLayout!!.visibility = View.VISIBLE
+        // The result is not needed, since the presenter loads again in any case.
+        refreshPromotionInfo()
         mPresenter!!.init(arguments)
     }
 
